The favorites ordering screen does nothing to stop a save from being requested twice. Each tap on the save button starts a new background save. A second tap, made before the first save has finished and closed the page, stores the order again, posts the change event again and asks the page to finish again. The screen should handle at most one save at a time and ignore further requests until the current one is over. While a save is running, the save button should look and behave disabled, and it should become usable again once the save ends.

Today `saveOrder` wraps the base `saveOrder` in a `SafeTask` and hands it to `BackgroundTasks.execute` on every call. The save button's listener calls `onSaveClicked`, which in the base class probably leads to `saveOrder`. Nothing in between remembers that a save is already on its way. Because the real work runs in a background task, the page stays on screen with the button live until the base method finishes. That gap is long enough for a second tap. Two quick taps therefore give two tasks, and each task runs the whole base `saveOrder`: two stores, two event posts and two finish calls. With three taps there are three of each.

I want exactly one save in flight. The check has to sit in the `saveOrder` override itself and not only in the click listener, because that override is the single point every save passes through. A guard in the listener would miss any other caller of `onSaveClicked` or `saveOrder`. The flag also has to be safe across threads. It is set on the calling thread and cleared inside the background task, so I use an `AtomicBoolean` and its `compareAndSet(false, true)` call. Checking and setting happen as one step, and a second caller that loses the race simply returns.

Disabling the button alone does not do the job. The button state changes through a posted runnable, so a tap can slip in before the post runs. I keep both parts. The atomic flag is what makes the rule hold, and the disabled button is what the user sees.

The flag is cleared in a `finally` block inside `perform`, after the existing `catch` that forwards throwables to the default uncaught-exception handler. In that way a failed save, thrown or not, never leaves the screen stuck with saving turned off. If the base method finishes the page, turning the button back on afterwards touches a view on a closing activity, which does no harm. If the base method returns without finishing, for example after showing an error, the user can try again.

The button is touched through `BackgroundPoster.postDelayed` with a 0 delay. This is the same route `refreshList` already uses to reach views. The re-enable call comes from inside the background task, so it must not touch the view directly. I put this in one small private helper that reads `saveButton` into a local and checks it for null before calling `setEnabled`. `bindViews` already treats a missing `saveButton` as something to skip rather than fail on, and the helper follows the same rule. A layout without the button still saves exactly once per burst of requests. The helper is also used for the disabling call at the start, so both directions take the same path.

The new field follows the file's habit of declaring final fields at the bottom and setting them in the constructor, next to `viewInjector` and `componentMap`. It needs one new import from `java.util.concurrent.atomic`. The comment above the `BackgroundTasks.execute` call in `saveOrder` is extended to state the one-at-a-time rule, since it otherwise describes only where the work runs. `loadDevices` is left alone. Loads do not store anything or close the page, so running them twice is not the problem this task is about.

For an example, take two `saveOrder` calls made back to back on an opened page, before any background work runs. Under the present lines, two `SafeTask`s are queued and the base `saveOrder` runs twice. Under the new lines, the first call flips `saveInProgress` from false to true, posts a disable for the button and queues one task. The second call finds `compareAndSet(false, true)` failing and returns with nothing queued. After the single task ends, the flag is false and the button is enabled again. A third call made at that point queues a new save as usual.

A test should open the activity, call `saveOrder` twice before letting background tasks run, then run them and check that the base save's effects happen once. It should also check that `saveButton.isEnabled()` is false after the first call once posted work has run, and true again after the task has completed.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.tasks.BackgroundPoster;
 import app.tasks.BackgroundTasks;
@@ -38,6 +39,7 @@
     {
         viewInjector = new ViewInjector();
         componentMap = new HashMap<>();
+        saveInProgress = new AtomicBoolean(false);
     }
 
     private void injectDependencies(Bundle bundle)
@@ -95,6 +97,26 @@
         return findViewById(i);
     }
 
+    private void setSaveButtonEnabled(final boolean enabled)
+    {
+        // The button is touched through BackgroundPoster, like refreshList, because the save task
+        // calls this from outside the caller's thread. A missing save button is skipped.
+        BackgroundPoster.postDelayed("", new Runnable() {
+
+            @Override
+            public void run()
+            {
+                TextView button = saveButton;
+                if(button != null)
+                {
+                    button.setEnabled(enabled);
+                }
+            }
+
+        }
+, 0L);
+    }
+
     @Override
     public void loadDevices()
     {
@@ -139,7 +161,13 @@
     public void saveOrder()
     {
         // Saving also runs through BackgroundTasks, so the base saveOrder's store, event post and
-        // finish all happen inside the task.
+        // finish all happen inside the task. Only one save runs at a time: a request made while
+        // one is in progress is ignored, and the save button stays disabled until it ends.
+        if(!saveInProgress.compareAndSet(false, true))
+        {
+            return;
+        }
+        setSaveButtonEnabled(false);
         BackgroundTasks.execute(new SafeTask("", 0L, "") {
 
             @Override
@@ -151,6 +179,10 @@
                 } catch(Throwable throwable)
                 {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                } finally
+                {
+                    saveInProgress.set(false);
+                    setSaveButtonEnabled(true);
                 }
             }
 
@@ -194,4 +226,5 @@
 
     private final ViewInjector viewInjector;
     private final Map<Class<?>, Object> componentMap;
+    private final AtomicBoolean saveInProgress;
 }
